When a detail page layout lacks the navigation bar, or the bar lacks its tab indicator, more button or supermarket price view, skinning dies with a bare NullPointerException that says nothing about which view is absent. The failure should name every missing view among these, and a bar lacking one should fail before any of it is recolored. The exception type should stay the same.

The lookup of tm_detail_navbar goes straight into setNavBarSkinProcessor, and the comment above it admits that neither this result nor any child lookup in the processor is checked for null. If a layout variant omits one of those views, the only symptom is a NullPointerException raised wherever the reference is first used. Someone reading that trace has to map a line number back to a view id. Because the processor starts with the title and works through the bar view by view, a later missing view also leaves the bar partly in the new skin's colors.

I want one check that runs before the work starts and takes the ids it needs. It looks each one up, collects the resource entry names of those that are absent, and throws once with the full list. Checking at each lookup would name only the first missing view and would still fail halfway through the recoloring. Quietly skipping absent views is the other option, but that would turn a broken layout into a bar with mismatched colors and no explanation, which is harder to diagnose than a failure.

Take a rootView without tm_detail_navbar. Today navBarLayout is null and the call on it throws with no useful text from this code. With the check, the message reads "Cannot skin navigation bar, missing views: tm_detail_navbar". Now take a bar that lacks both tm_detail_indicator and supermarket_cart_price_sum, with a skin arriving. Today the title lookup and the coloring that follows it run first, and the failure comes later at the indicator. With the check, nothing is colored and the message ends in "tm_detail_indicator, supermarket_cart_price_sum".

The set of ids needs care. The indicator, the more button and the supermarket price view have methods called on them directly in the processor, so their absence always fails today and checking them rejects no bar that currently works. The title is different: it is passed to applyTextColors, which may tolerate null, and the cart and back icons are likewise handed to a skin method. I leave those three unchecked so that a layout relying on such tolerance is not newly refused. The comment has to change too, since it claims that no lookup is checked. I keep NullPointerException as the type, so any code that catches it today still does.

The check inside the processor belongs within the non-null skin branch, because a null skin leaves every view unchanged and should go on doing so even for an incomplete bar. A null rootView also still does nothing. Tests should pin down the message for a missing bar, the order and separator when two children are missing, that the title keeps its color in that case, and that a null skin on an incomplete bar throws nothing. A complete bar passes the check and is skinned as before, at the cost of a few extra lookups per skin.

@@ -30,8 +30,8 @@
      */
     public static void skinNavBar(final Context context, View rootView) {
         if (rootView != null) {
-            // rootView must contain tm_detail_navbar. The lookup result is used without a null
-            // check, and the same applies to every child lookup in the processor.
+            // rootView must contain tm_detail_navbar.
+            checkRequiredViews(rootView, R.id.tm_detail_navbar);
             final TMNavBarLayout navBarLayout = (TMNavBarLayout) rootView.findViewById(R.id.tm_detail_navbar);
 
             navBarLayout.setNavBarSkinProcessor(new TMNavBarLayout.SkinProcessor() {
@@ -39,6 +39,12 @@
                 public void process(TMNavBarLayout navBarLayout, NavigationBarSkin navBarSkin) {
                     // A null skin leaves every view unchanged.
                     if (null != navBarSkin) {
+                        // The views called directly below are checked before any color is applied,
+                        // so a broken layout is never left half skinned. The title, cart and back
+                        // lookups are passed on to the skin without a null check.
+                        checkRequiredViews(navBarLayout, R.id.tm_detail_indicator,
+                            R.id.tm_detail_more, R.id.supermarket_cart_price_sum);
+
                         TextView titleText = (TextView) navBarLayout
                             .findViewById(R.id.tm_detail_scroll_bottom_title);
                         navBarSkin.applyTextColors(titleText); // 皮肤中初始化Text
@@ -106,6 +112,24 @@
     }
 
     /**
+     * 检查皮肤所需的View是否都存在，缺失时抛出包含所有缺失View名称的异常
+     */
+    private static void checkRequiredViews(View parent, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (null == parent.findViewById(viewId)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(parent.getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Cannot skin navigation bar, missing views: " + missing);
+        }
+    }
+
+    /**
      * 是否是合法颜色值
      */
     public static boolean isValidColor(String color) {
